Each row of the phone picture list shows up to four entries, but only the fourth place treats an entry with id -1 as the waiting or "more" tile. In the first three places such an entry is drawn as a picture: a thumbnail is requested and a selection icon is offered for it. All four places should follow the rules the fourth has today, including dropping any earlier thumbnail before redrawing and the same picture background. The rules should be stated once, so the places cannot drift apart again. Hidden places, selection taps and full rows should otherwise behave as now.

The row binding spells out the same work four times, once per slot. Each copy makes the image and its state icon visible, clears the old bitmap, asks mThumbnailLoader for a picture, picks the selected or normal icon from isSelector, and attaches an ImageOnClickListener carrying the row position and the slot index. When the list is too short for a slot, both views go INVISIBLE.

The copies are not equal, though. The fourth one calls removerView before it clears the bitmap, then checks obj.getId() against -1. A real file gets the transfer_list_photo background, a thumbnail and a selection icon. A placeholder gets either image_wating_for_read_data or btn_more, depending on getReadState(), and its state icon is GONE. The first three copies know nothing of this and take whatever they are given to be a file.

That matters as soon as a placeholder is not the fourth entry. Take a row whose list holds two files and then an entry with id -1. The present code reaches the count >= 3 branch, shows InfoView3 and StateView3, passes the placeholder to disPlayImage, and attaches a listener for slot 2. The user gets a selectable tile with no file behind it, and no hint that there is more to see. Whether the data manager builds such a row today still has to be checked, but nothing in the binding says it must not.

With a single rule, the same row gives a different third slot. Index 2 is below the list size of 3, so infoView becomes visible, any earlier thumbnail is dropped, and the id test sends it down the placeholder path. If getReadState() is false, it shows btn_more; if it is true, it shows the waiting drawable. Either way stateView is GONE, so there is no icon to tap. The fourth slot has index 3, which is not below 3, and both its views are INVISIBLE as before.

The smallest repair would be to paste the id check into the other three copies. I don't want that, because these rules have diverged precisely by living in separate copies, and pasting would leave four long blocks to keep in step. The fourth block is already the complete version, so I make it the body of one method, bindSlot, and let initView call it for each slot in order.

For a loop to work, the holder has to be indexable. The eight numbered ImageView fields in N2ViewInfo become two arrays, InfoViews and StateViews. The lookup in getView has the same repetition, three lines per container, so it becomes a loop as well. The child ids are shared between the containers, which means each search must still start from its own container and not from convertView; the loop keeps that.

The container ids need a defined order, so I put them in one static array, SLOT_LAYOUT_IDS. Its length also sizes the two holder arrays, so they cannot disagree about how many slots there are. The order is significant: the index used to fetch an entry is also the one handed to ImageOnClickListener. The first slot still reports 0 and the fourth still reports 3, so the position and slot pairs that setSelectData relies on to find a file are unchanged.

Applying the fourth slot's rules everywhere has one side effect I accept on purpose. Files in the first three slots now have their background set to transfer_list_photo, which those copies never did. It is required once a placeholder can appear there: a recycled view that last showed btn_more would otherwise keep that drawable behind the next picture. The layout probably gives the slots that background already, but that is worth a look on a device.

The call to removerView becomes necessary in every slot for a similar reason. The placeholder path makes no new thumbnail request, so nothing there would replace an earlier request still bound to the same ImageView. Cancelling first keeps a late picture from landing on top of the "more" tile. For a file, the sequence is removerView, then a null bitmap, then disPlayImage, exactly what the fourth slot does today.

Recycling in the other direction needs checking too. If a slot showed a placeholder and the view is bound to a file next, stateView was left GONE. The file path sets it to VISIBLE, chooses the icon and installs a fresh listener, so nothing stale survives. If the slot was INVISIBLE because its last row was short, infoView is made visible at the top of the branch, before the entry is inspected.

I leave the unused slot alone. It only becomes INVISIBLE, in all four copies today and in the shared method, which holds its space and keeps a short row aligned with full ones. A list of two files therefore still fills slots 0 and 1 and blanks the other two. Should a list ever hold more than four entries, the loop stops at the number of slots, so the extra ones are ignored just as the chain of count checks ignores them now.

Nothing changes for callers. PhoneImageDataManager constructs the adapter with a context and itself, and UploadTimeAxisView calls setMap; neither touches the holder or the binding method, both of which are private. The class comment does need care: it promises the same slot rules as the cloud adapter, and I can't vouch for that once a placeholder is accepted in any place here. I narrow it to the shared row layout and say that every slot is drawn by the same rules.

A test should drive getView with a stub data manager and place an entry with id -1 at each of the four indexes in turn, with getReadState() both true and false. Each case should show the matching background on the image and a GONE state icon. It should then bind the same convertView to a row of four files and check that every state icon is visible again and every image has the photo background.

Two more checks guard what must stay put. A row of four files should report slot indexes 0 to 3 when its state icons are tapped, in left to right order, since a mistake in the array order would select the wrong file without any visible error. And rows of one, two and three files should leave exactly three, two and one slots INVISIBLE, which pins the bound on the index.

@@ -27,12 +27,23 @@
 import java.util.List;
 
 /**
- * Same row layout and slot rules as the cloud adapter, but for local files. It uses
+ * Same row layout as the cloud adapter, but for local files, and every slot in a row is drawn by
+ * the same rules. It uses
  * ThumbnailLoader and recycles row views through convertView.
  */
 public class PhoneImageAdapter extends BaseAdapter{
 	
 	private static final String TAG 					= "PhoneImageAdapter";
+	/**
+	 * Containers of the slots from left to right. The index in this array is also the slot index
+	 * handed to setSelectData.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.realtivelayout_image_1,
+		R.id.realtivelayout_image_2,
+		R.id.realtivelayout_image_3,
+		R.id.realtivelayout_image_4
+	};
 	private final IDataManager mIDataManager;
 	private final Context mContext;
 	private final ThumbnailLoader mThumbnailLoader;								// 图片加载器
@@ -94,21 +105,11 @@
 			
 			// The four containers share child ids, so each ImageView must be found inside its own
 			// container; searching convertView would return only the first match.
-			RelativeLayout imageLayout1 = (RelativeLayout)convertView.findViewById(R.id.realtivelayout_image_1);
-			viewInfo.InfoView1 = (ImageView) imageLayout1.findViewById(R.id.item_image_timeaxis_gridview);
-			viewInfo.StateView1 = (ImageView) imageLayout1.findViewById(R.id.item_image_timeaxis_state);
-			
-			RelativeLayout imageLayout2 = (RelativeLayout)convertView.findViewById(R.id.realtivelayout_image_2);
-			viewInfo.InfoView2 = (ImageView) imageLayout2.findViewById(R.id.item_image_timeaxis_gridview);
-			viewInfo.StateView2 = (ImageView) imageLayout2.findViewById(R.id.item_image_timeaxis_state);
-			
-			RelativeLayout imageLayout3 = (RelativeLayout)convertView.findViewById(R.id.realtivelayout_image_3);
-			viewInfo.InfoView3 = (ImageView) imageLayout3.findViewById(R.id.item_image_timeaxis_gridview);
-			viewInfo.StateView3 = (ImageView) imageLayout3.findViewById(R.id.item_image_timeaxis_state);
-			
-			RelativeLayout imageLayout4 = (RelativeLayout)convertView.findViewById(R.id.realtivelayout_image_4);
-			viewInfo.InfoView4 = (ImageView) imageLayout4.findViewById(R.id.item_image_timeaxis_gridview);
-			viewInfo.StateView4 = (ImageView) imageLayout4.findViewById(R.id.item_image_timeaxis_state);
+			for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+				RelativeLayout imageLayout = (RelativeLayout)convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+				viewInfo.InfoViews[i] = (ImageView) imageLayout.findViewById(R.id.item_image_timeaxis_gridview);
+				viewInfo.StateViews[i] = (ImageView) imageLayout.findViewById(R.id.item_image_timeaxis_state);
+			}
 			
 			// Only views created here are recorded, and a recycled view is never re-keyed, so a
 			// key can point at a view that now shows another row.
@@ -148,98 +149,54 @@
 		
 		// Slots fill left to right: a row with 3 items shows slots 1 to 3 and leaves slot 4
 		// INVISIBLE, keeping its space so the row stays aligned with full rows.
-		int count = list.size();
-		if (count >= 1) {
-			viewInfo.InfoView1.setVisibility(View.VISIBLE);
-			viewInfo.StateView1.setVisibility(View.VISIBLE);
-			LocalFileData obj = list.get(0); 				// 获取本位置的Image数据
-			// Clearing the bitmap first stops a recycled view from showing the previous row's
-			// picture until disPlayImage fills it.
-			viewInfo.InfoView1.setImageBitmap(null);
-			mThumbnailLoader.disPlayImage(obj, viewInfo.InfoView1);
-			// isSelector carries the selection flag for local files and picks the selected or
-			// normal icon.
-			if (obj.isSelector()) {
-				viewInfo.StateView1.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.StateView1.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			// The captured pair of row position and slot 0 is what setSelectData uses to find this
-			// file.
-			viewInfo.StateView1.setOnClickListener(new ImageOnClickListener(position,0));
-		}else{
-			viewInfo.InfoView1.setVisibility(View.INVISIBLE);
-			viewInfo.StateView1.setVisibility(View.INVISIBLE);
-		}
-		
-		if (count >= 2) {
-			viewInfo.InfoView2.setVisibility(View.VISIBLE);
-			viewInfo.StateView2.setVisibility(View.VISIBLE);
-			LocalFileData obj = list.get(1); 				// 获取本位置的Image数据
-			viewInfo.InfoView2.setImageBitmap(null);
-			mThumbnailLoader.disPlayImage(obj, viewInfo.InfoView2);
-			if (obj.isSelector()) {
-				viewInfo.StateView2.setBackgroundResource(R.drawable.icon_file_select_s);
-			} else {
-				viewInfo.StateView2.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.StateView2.setOnClickListener(new ImageOnClickListener(position,1));
-		}else{
-			viewInfo.InfoView2.setVisibility(View.INVISIBLE);
-			viewInfo.StateView2.setVisibility(View.INVISIBLE);
-		}
-		
-		if (count >= 3) {
-			viewInfo.InfoView3.setVisibility(View.VISIBLE);
-			viewInfo.StateView3.setVisibility(View.VISIBLE);
-			LocalFileData obj = list.get(2); 				// 获取本位置的Image数据
-			viewInfo.InfoView3.setImageBitmap(null);
-			mThumbnailLoader.disPlayImage(obj, viewInfo.InfoView3);
-			if (obj.isSelector()) {
-				viewInfo.StateView3.setBackgroundResource(R.drawable.icon_file_select_s);
-			}else{
-				viewInfo.StateView3.setBackgroundResource(R.drawable.icon_file_select_n);
-			}
-			viewInfo.StateView3.setOnClickListener(new ImageOnClickListener(position,2));
-		}else{
-			viewInfo.InfoView3.setVisibility(View.INVISIBLE);
-			viewInfo.StateView3.setVisibility(View.INVISIBLE);
-		}
-		
-		if (count >= 4) {
-			viewInfo.InfoView4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < viewInfo.InfoViews.length; i++) {
+			bindSlot(viewInfo.InfoViews[i], viewInfo.StateViews[i], list, position, i);
+		}
+	}
+	
+	/**
+	 * Draws one slot of a row: a file, a placeholder, or nothing when the list ends before index.
+	 */
+	private void bindSlot(ImageView infoView, ImageView stateView, List<LocalFileData> list,
+			int position, int index) {
+		if (index < list.size()) {
+			infoView.setVisibility(View.VISIBLE);
 			// Cancels and clears any thumbnail bound to this slot before deciding whether it shows
 			// an image or a placeholder.
-			mThumbnailLoader.removerView(viewInfo.InfoView4);
-			viewInfo.InfoView4.setImageBitmap(null);
-			LocalFileData obj = list.get(3);
+			mThumbnailLoader.removerView(infoView);
+			infoView.setImageBitmap(null);
+			LocalFileData obj = list.get(index); 				// 获取本位置的Image数据
 			// An id of -1 marks a placeholder rather than a file: the slot shows a waiting
 			// drawable while getReadState() is true and a more button otherwise, with the
 			// selection icon removed by GONE.
 			if (obj.getId() != -1) {
 				// Setting this background replaces any waiting or more background a placeholder
 				// left on this recycled view.
-				viewInfo.InfoView4.setBackgroundResource(R.drawable.transfer_list_photo);
+				infoView.setBackgroundResource(R.drawable.transfer_list_photo);
 				
-				viewInfo.StateView4.setVisibility(View.VISIBLE);
-				mThumbnailLoader.disPlayImage(obj, viewInfo.InfoView4);
+				stateView.setVisibility(View.VISIBLE);
+				mThumbnailLoader.disPlayImage(obj, infoView);
+				// isSelector carries the selection flag for local files and picks the selected or
+				// normal icon.
 				if (obj.isSelector()) {
-					viewInfo.StateView4.setBackgroundResource(R.drawable.icon_file_select_s);
+					stateView.setBackgroundResource(R.drawable.icon_file_select_s);
 				}else{
-					viewInfo.StateView4.setBackgroundResource(R.drawable.icon_file_select_n);
+					stateView.setBackgroundResource(R.drawable.icon_file_select_n);
 				}
-				viewInfo.StateView4.setOnClickListener(new ImageOnClickListener(position,3));
+				// The captured pair of row position and slot index is what setSelectData uses to
+				// find this file.
+				stateView.setOnClickListener(new ImageOnClickListener(position,index));
 			}else{
 				if (mIDataManager.getReadState() == true) {
-					viewInfo.InfoView4.setBackgroundResource(R.drawable.image_wating_for_read_data);
+					infoView.setBackgroundResource(R.drawable.image_wating_for_read_data);
 				}else{
-					viewInfo.InfoView4.setBackgroundResource(R.drawable.btn_more);
+					infoView.setBackgroundResource(R.drawable.btn_more);
 				}
-				viewInfo.StateView4.setVisibility(View.GONE);
+				stateView.setVisibility(View.GONE);
 			}
 		}else{
-			viewInfo.InfoView4.setVisibility(View.INVISIBLE);
-			viewInfo.StateView4.setVisibility(View.INVISIBLE);
+			infoView.setVisibility(View.INVISIBLE);
+			stateView.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -247,15 +204,9 @@
 	private class N2ViewInfo{
 		private ImageView HeaderState;
 		private TextView HeaderText;
-		private ImageView InfoView1;
-		private ImageView InfoView2;
-		private ImageView InfoView3;
-		private ImageView InfoView4;
-		
-		private ImageView StateView1;
-		private ImageView StateView2;
-		private ImageView StateView3;
-		private ImageView StateView4;
+		// One entry per slot, in the order of SLOT_LAYOUT_IDS.
+		private final ImageView[] InfoViews = new ImageView[SLOT_LAYOUT_IDS.length];
+		private final ImageView[] StateViews = new ImageView[SLOT_LAYOUT_IDS.length];
 		
 		private RelativeLayout HeaderLayout;
 	}
